Sending the token removal request is harder to follow than it should be. One function sets up the connection, writes the body through several nested streams, closes them by hand in two places and checks the response. The cleanup in the error path can also throw, and then the original failure is never logged. Please simplify this so that setup, writing and response handling are separate, cleanup happens in one place, and the encoding is stated once. A failed cleanup must no longer escape or hide the first error. The request itself and the existing logging must stay the same.

sendApiRequest does four jobs in one try block. It opens and configures an HttpsURLConnection, writes the body, reads the response code, and cleans up if something fails. The cleanup shapes the whole function: outputStream has to be a nullable var declared before the try, only so that the catch block can reach it. That makes a short request look more complicated than it is, and it puts the closing logic in two places.

The error path has a real weakness as well. The catch block calls outputStream?.close() before Crashlytics.logException(e), and nothing guards that close. When a write to the connection fails, the BufferedOutputStream may still hold unsent bytes, so closing it tries to flush them again and can fail again. That second exception leaves sendApiRequest, and the first one is never logged. The catch block also runs when reading responseCode fails, and by then the stream has already been closed once, so the close is repeated for no benefit.

The writing part has more layers than it needs. The connection's stream is wrapped in a BufferedOutputStream, then an OutputStreamWriter, then a BufferedWriter, followed by an explicit flush and two closes. All of this serves a single write of requestBody, which is already a complete String in memory. Buffering helps when many small pieces are written, and that is not the case here. Converting the String to UTF-8 bytes and writing them in one call sends the same content.

I will move the connection setup into a private openConnection and the writing into a private writeRequestBody. sendApiRequest then reads as a sequence: build the body, open, write, check the code, log any exception. The try block stays in sendApiRequest, so both helpers can simply throw and there is still one place that decides what happens to a failure. Kotlin's use function handles the closing, which removes the need for the nullable variable.

I considered keeping a writer and calling use on the result of bufferedWriter. The drawback is that closing a writer first pushes its remaining characters through the encoder, and if that fails, some implementations may not get as far as closing the stream underneath. Calling use directly on the connection's output stream avoids that question, because the object being closed is the one that matters. Only moving the close in the catch block below the logging call would save the first error, but the second exception could still escape and the nested streams would remain.

Take a write that fails with an IOException, where closing the stream then fails too. Under the present lines the catch block starts with the close, the second exception leaves sendApiRequest, and logException never receives the first. Under the new lines use closes the stream without letting the close failure replace the original exception, so the catch block logs the first IOException and the function returns normally. If the write succeeds and only the close fails, use throws the close failure, and the same catch block logs it.

For the normal path, take the registration token "a:b". Today it is encoded to "a%3Ab", giving the body "mobileDeviceId=a%3Ab&deviceType=android", and the new lines produce the same body and the same bytes. For an apiUrl with a plain http scheme, the cast to HttpsURLConnection fails today while outputStream is still null, so the exception is only logged. In the new arrangement the cast sits in openConnection, the exception passes up to the same catch block, and the result is the same.

The order inside the setup matters. FlavorHelper.initUrlConnection has to run after the common settings and before the output stream is requested, so I keep that order and move its comment along with it. The explicit connect() call after the body is written can go: requesting the output stream already opens the connection, connect() on an open connection is ignored, and reading responseCode completes the exchange. The method, the two flags and both timeouts keep their values.

The encoding is currently stated twice, as StandardCharsets.UTF_8 for the writer and as the UTF8_ENCODING constant for URLEncoder. URLEncoder.encode takes a charset name here, and StandardCharsets.UTF_8.name() returns "UTF-8", the same text as the constant. Using it lets the constant go, and the four java.io imports lose their last use as well. MainActivity calls removeRegistrationTokenFromServer with an apiUrl and a registrationToken, and nothing in that call has to change.

A test should pin down the bytes written for a token that needs escaping, such as "a:b", and check that the stream is closed exactly once on success. The most valuable case is a stream whose write and close both throw: the first exception should be the one logged, and nothing should escape. That needs a fake HttpsURLConnection, probably supplied through a custom URL stream handler, and some way to observe the Crashlytics calls, which still has to be worked out.

@@ -13,10 +13,6 @@
 import com.crashlytics.android.Crashlytics
 import com.dratenia.FlavorHelper
 
-import java.io.BufferedOutputStream
-import java.io.BufferedWriter
-import java.io.OutputStream
-import java.io.OutputStreamWriter
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -40,27 +36,9 @@
 	private fun sendApiRequest(apiUrl: String, registrationToken: String) {
 		val requestBody: String = buildRequestBody(registrationToken)
 
-		var outputStream: OutputStream? = null
 		try {
-			val url = URL(apiUrl)
-			val urlConnection: HttpsURLConnection = url.openConnection() as HttpsURLConnection
-			urlConnection.requestMethod = POST_METHOD
-			urlConnection.doOutput = true
-			urlConnection.useCaches = false
-			urlConnection.readTimeout = TIMEOUT
-			urlConnection.connectTimeout = TIMEOUT
-			// Called after the common settings but before the output stream is requested, because
-			// request properties can no longer be changed once the connection is opened.
-			FlavorHelper.initUrlConnection(urlConnection)
-
-			outputStream = BufferedOutputStream(urlConnection.outputStream)
-			val outputWriter = BufferedWriter(OutputStreamWriter(outputStream, StandardCharsets.UTF_8))
-			outputWriter.write(requestBody)
-			outputWriter.flush()
-			outputWriter.close()
-			outputStream.close()
-
-			urlConnection.connect()
+			val urlConnection = openConnection(apiUrl)
+			writeRequestBody(urlConnection, requestBody)
 
 			val responseCode = urlConnection.responseCode
 			// Any code of 300 or more is logged, which covers redirects as well as 4xx and 5xx.
@@ -69,8 +47,34 @@
 				Crashlytics.log("Server responded with $responseCode")
 			}
 		} catch (e: Exception) {
-			outputStream?.close()
 			Crashlytics.logException(e)
+		}
+	}
+
+	/**
+	 * Returns a connection that is configured for the POST but has sent nothing yet. Throws if the
+	 * URL is malformed or is not an HTTPS URL.
+	 */
+	private fun openConnection(apiUrl: String): HttpsURLConnection {
+		val urlConnection = URL(apiUrl).openConnection() as HttpsURLConnection
+		urlConnection.requestMethod = POST_METHOD
+		urlConnection.doOutput = true
+		urlConnection.useCaches = false
+		urlConnection.readTimeout = TIMEOUT
+		urlConnection.connectTimeout = TIMEOUT
+		// Called after the common settings but before the output stream is requested, because
+		// request properties can no longer be changed once the connection is opened.
+		FlavorHelper.initUrlConnection(urlConnection)
+		return urlConnection
+	}
+
+	/**
+	 * Closes the output stream whether or not the write succeeds. If both the write and the close
+	 * fail, the exception from the write is the one thrown.
+	 */
+	private fun writeRequestBody(urlConnection: HttpsURLConnection, requestBody: String) {
+		urlConnection.outputStream.use { outputStream ->
+			outputStream.write(requestBody.toByteArray(StandardCharsets.UTF_8))
 		}
 	}
 
@@ -79,7 +83,7 @@
 	 */
 	private fun buildRequestBody(registrationToken: String): String {
 		return "mobileDeviceId=" +
-				URLEncoder.encode(registrationToken, UTF8_ENCODING) +
+				URLEncoder.encode(registrationToken, StandardCharsets.UTF_8.name()) +
 				"&deviceType=android"
 	}
 
@@ -98,6 +102,5 @@
 	 * In milliseconds, used for both the connect and read timeouts, so each is 10 seconds.
 	 */
 	private const val TIMEOUT = 10000
-	private const val UTF8_ENCODING = "UTF-8"
 	private const val FIRST_UNSUCCESSFUL_RESPONSE_CODE = 300
 }
